When the last app in the uninstall list is removed, the screen is not updated. The uninstall button keeps its purple "selected" look and its old size text, and the list is never told that it is now empty. The screen should fall back to a clean empty state: an idle-looking button showing only its title, and no rows left over.

Today `updateSelectionState` begins by returning as soon as `appList` is null or has no entries. That guard exists so the two passes over the list have something to walk. It also skips the button restyling and the final `appAdapter.setList` call. This matters most in the package-removed path. The receiver only starts pruning when the list holds at least one entry, and then removes matching entries through the iterator. If it removes the last one, it calls `updateSelectionState` on a list that is now empty, and nothing happens.

Take a list holding one selected entry "Small". Under the present lines, removing its package empties the list and the early return fires. The button keeps the purple background, the white text and the title followed by the old formatted size. The adapter is never refreshed. It probably still draws the removed row, or at least receives no change notification. With the new lines, the same broadcast restyles the button with the light background and black text, sets its text to the plain `app_control_title_3` title, and gives the adapter a fresh empty list. Nothing stale is left on screen.

The idle look already exists. It is the "nothing selected" branch: a `color_fff8f8f8` solid, cleared gradient colors, and `black0` text. Copying those seven builder lines into the empty case would leave two copies that could drift apart. So I move them into one small private-style helper, `applyIdleButtonStyle`, and call it from both the else branch and the new empty case. The else branch keeps its own text logic exactly as it is, so its behaviour does not change. I considered also changing `initData` so it calls `updateSelectionState` for an empty cache. That would be a second purpose, because on first load the adapter starts empty anyway. So I leave `initData` alone. That also keeps the existing test expectations on the adapter's contents intact for non-empty lists.

I hand the adapter `new ArrayList()` rather than `this.appList`. The adapter may already hold the very list object that was pruned. Passing a fresh empty list is the safe way to make the adapter clear its data and notify, whatever it does when it is given its own list back. `appAdapter` is non-null on this path. The only caller that can reach the empty case is the receiver, and `initView` registers the receiver only after it has passed the context check that also creates the adapter. `initData` still calls `updateSelectionState` only for a non-empty list. The comment above the guard no longer holds, so I rewrite it to describe the reset.

A test should load two apps, select one, and fire PACKAGE_REMOVED broadcasts for both packages. After that, the adapter's data should be empty and the button text should equal the bare title. A single removal that leaves one entry should still give the same adapter contents as today.

@@ -201,9 +201,12 @@
     @SuppressLint("SetTextI18n")
     public final void updateSelectionState() {
         ArrayList appList = this.appList;
-        // A null or empty list returns before the button is restyled or the adapter is given the
-        // list.
+        // A null or empty list, for example after the last listed app is uninstalled, resets the
+        // button to its idle look and clears the adapter so no stale rows stay on screen.
         if (appList == null || appList.size() <= 0) {
+            applyIdleButtonStyle();
+            ((FragmentUninstallBinding) this.binding).btUninstall.setText(getString(R.string.app_control_title_3));
+            this.appAdapter.setList(new ArrayList());
             return;
         }
         // Sum the sizes of the selected apps
@@ -244,13 +247,7 @@
             }
         } else {
             // Nothing is selected, so the button gets a light background with black text.
-            ShapeDrawableBuilder shapeDrawableBuilder2 = ((FragmentUninstallBinding) this.binding).btUninstall.getShapeDrawableBuilder();
-            shapeDrawableBuilder2.setSolidColor(getResources().getColor(R.color.color_fff8f8f8));
-            shapeDrawableBuilder2.clearSolidGradientColors();
-            shapeDrawableBuilder2.intoBackground();
-            TextColorBuilder textColorBuilder2 = ((FragmentUninstallBinding) this.binding).btUninstall.getTextColorBuilder();
-            textColorBuilder2.setTextColor(getResources().getColor(R.color.black0));
-            textColorBuilder2.intoTextColor();
+            applyIdleButtonStyle();
             if (totalSize > 0) {
                 ((FragmentUninstallBinding) this.binding).btUninstall.setText(String.format("%s0B", getString(R.string.app_control_title_3)));
             } else {
@@ -260,6 +257,20 @@
         // Runs on both branches, so the adapter receives the sorted or pruned list even when
         // nothing is selected.
         this.appAdapter.setList(this.appList);
+    }
+
+    /**
+     * Gives the uninstall button its idle look: a light background with black text and no
+     * gradient. Used when nothing is selected and when the list is empty.
+     */
+    public final void applyIdleButtonStyle() {
+        ShapeDrawableBuilder shapeDrawableBuilder = ((FragmentUninstallBinding) this.binding).btUninstall.getShapeDrawableBuilder();
+        shapeDrawableBuilder.setSolidColor(getResources().getColor(R.color.color_fff8f8f8));
+        shapeDrawableBuilder.clearSolidGradientColors();
+        shapeDrawableBuilder.intoBackground();
+        TextColorBuilder textColorBuilder = ((FragmentUninstallBinding) this.binding).btUninstall.getTextColorBuilder();
+        textColorBuilder.setTextColor(getResources().getColor(R.color.black0));
+        textColorBuilder.intoTextColor();
     }
 
     @Override
